When the map sheet is hidden, the controller forgets how it looked before. To bring the map back, the screen has to decide for itself whether to expand it or collapse it to the last peek height, and it usually guesses wrong. For example, a map that was expanded before hiding comes back collapsed, or the other way round.

The controller should offer a way to show a hidden map again exactly as it was before it was hidden: expanded if it was expanded, or collapsed at the peek height last chosen. There should also be a way to ask whether the map is currently hidden.

The controller wraps a bottom sheet and acts as its callback. It offers hideMap, the two collapse methods and expandMap, and forwards every state change and slide to the listener. hideMap sets the sheet hideable and then requests STATE_HIDDEN. Nothing records what the sheet looked like at that moment. Once it is hidden, the only ways back are expandMap, which always expands, and the two collapse methods, which always collapse. The fragment that owns this controller calls hideMap, expandMap and collapseMapFromLastPeekHeight in different places. So today the caller has to carry the knowledge of the previous state, and it probably does not.

The missing piece is memory of the last visible state, and this class is the right place for it. It already receives every state change in onStateChanged. It also already keeps similar memory for the peek height in lastPeekHeight, which collapseMap fills and collapseMapFromLastPeekHeight reads. A remembered visible state fits beside it and keeps the same shape: the controller stores, the caller asks it to restore.

I want a new field, lastVisibleState, that only ever holds STATE_EXPANDED or STATE_COLLAPSED. I update it in onStateChanged, in the two branches that already exist for those states. The EXPANDED branch sets the peek height to the sheet height, and the COLLAPSED branch resets hideable to false. Each branch also records newState. Hidden, dragging and settling states never touch the field, so after hideMap it still holds the state the sheet had before hiding.

I considered capturing the state inside hideMap itself, by reading mapContent.getState() before setting STATE_HIDDEN. That is weaker. If hideMap is called while the sheet is settling or being dragged, getState returns STATE_SETTLING or STATE_DRAGGING. Neither is something I can sensibly restore, so I would need a fallback anyway. Tracking only settled states in the callback avoids that: hideMap always finds a usable value. It also means hideMap needs no code change, only a comment noting that the visible state survives the hide.

The field needs a starting value before any callback fires. In the constructor I read mapContent.getState(). If the sheet is laid out expanded, I start with STATE_EXPANDED. Any other starting state, hidden included, falls back to STATE_COLLAPSED, because collapsed is where the sheet normally rests. This mirrors how lastPeekHeight starts equal to normalPeekHeight, so restoring before any explicit collapse gives the normal result.

The restoring method, showMap, reuses what exists. If lastVisibleState is STATE_EXPANDED, it calls expandMap. Otherwise it calls collapseMapFromLastPeekHeight, which puts back the peek height that collapseMap last chose and requests STATE_COLLAPSED if needed. I do not duplicate the peek logic. When the restored collapse settles, the existing COLLAPSED branch turns hideable off again, as it does today after any collapse.

I also have to decide when showMap should do nothing. Checking only for STATE_HIDDEN would miss a real case. hideMap starts an animation, so the sheet passes through STATE_SETTLING before it reaches STATE_HIDDEN. A showMap call made during that animation would then be silently ignored, and the map would end up hidden. Instead, showMap returns early only when the current state already equals lastVisibleState, meaning the sheet is already settled the way it should be shown. A sheet settling toward hidden, or already hidden, gets its state requested again. The behaviour probably accepts a new setState during settling and retargets the animation, though that still has to be checked on a device.

A separate isMapHidden method answers whether getState() is STATE_HIDDEN. It gives the fragment a direct question to ask instead of tracking hide calls itself. It is a plain read of the sheet and changes nothing.

Two examples show the difference. First, the sheet is expanded: onStateChanged has seen STATE_EXPANDED, so lastVisibleState is STATE_EXPANDED, and the peek height equals the sheet height. hideMap hides it. Today the caller must pick a method, and if it picks collapseMapFromLastPeekHeight, the map comes back collapsed at lastPeekHeight, not expanded. With showMap, lastVisibleState is STATE_EXPANDED, the current state is STATE_HIDDEN, so expandMap runs and the map returns expanded.

Second, collapseMap(true) has set the peek height to smallPeekHeight, and lastPeekHeight reads it back. The sheet settles collapsed, so lastVisibleState becomes STATE_COLLAPSED. After hideMap, showMap sees STATE_HIDDEN, which differs from STATE_COLLAPSED. It calls collapseMapFromLastPeekHeight, which animates back to smallPeekHeight. Calling showMap again once the sheet is collapsed hits the early return and leaves the sheet alone.

Some edges stay as they are. When showMap expands a hidden sheet, hideable is still true until the sheet next collapses, exactly as after a direct expandMap call today. I leave that alone instead of calling setHideable(false) while the sheet is hidden, because that call can itself move the sheet. STATE_HALF_EXPANDED is not recorded, and since this controller never requests it, falling back to the last expanded or collapsed state is fine. Existing callers see no change: every current method except onStateChanged keeps its body, and onStateChanged still forwards every state to the listener after the same peek and hideable handling. The class header comment gains a sentence about the remembered state, so the description stays accurate.

A test with a mocked BottomSheetBehavior should pin down these cases:
- Expanded, then hidden: showMap requests STATE_EXPANDED.
- Collapsed with the small peek, then hidden: showMap sets the peek height to smallPeekHeight with animation and requests STATE_COLLAPSED.
- Already in the remembered state: showMap touches nothing.
- Dragging and settling callbacks leave the remembered state untouched.
- The constructor picks STATE_EXPANDED only when the sheet starts expanded.

@@ -5,6 +5,8 @@
  * layout is shown. lastPeekHeight stores whatever collapseMap set, so
  * collapseMapFromLastPeekHeight can restore it later. hideMap makes the sheet hideable before
  * hiding it, and reaching the collapsed state turns that flag off again in onStateChanged.
+ * onStateChanged also remembers whether the sheet last settled expanded or collapsed, so showMap
+ * can bring a hidden sheet back the way it was before hideMap.
  */
 package ch.rts.rtsevents.module.challenge.view.challenge.active;
 
@@ -30,6 +32,11 @@
      * collapseMap restores the normal height.
      */
     private int lastPeekHeight;
+    /**
+     * The last settled visible state, either STATE_EXPANDED or STATE_COLLAPSED. Hidden, dragging and
+     * settling states do not change it, so after hideMap it still holds the state from before hiding.
+     */
+    private int lastVisibleState;
 
     interface ChallengeActiveMapControllerEventsListener {
         void onBottomSheetStateChanged(int newState);
@@ -51,6 +58,12 @@
                 R.dimen.challenge_type_photo_bottom_map_camera_open_peek_height);
 
         lastPeekHeight = normalPeekHeight;
+
+        // A sheet laid out expanded is shown expanded again; any other starting state, including
+        // hidden, falls back to collapsed.
+        lastVisibleState = mapContent.getState() == BottomSheetBehavior.STATE_EXPANDED
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED;
     }
 
     @Override
@@ -60,10 +73,12 @@
             // collapse leaves the sheet at full height until one of the collapse methods resets
             // the peek.
             mapContent.setPeekHeight(bottomSheet.getHeight());
+            lastVisibleState = newState;
         } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
             // Undoes the setHideable(true) from hideMap, so once the sheet is collapsed it cannot
             // be dragged to hidden.
             mapContent.setHideable(false);
+            lastVisibleState = newState;
         }
         challengeActiveMapControllerEventsListener.onBottomSheetStateChanged(newState);
     }
@@ -74,6 +89,7 @@
     }
 
     final void hideMap() {
+        // lastVisibleState is left as it is, so showMap can restore the state from before hiding.
         // The sheet must be hideable before STATE_HIDDEN is requested, so this order matters.
         mapContent.setHideable(true);
         mapContent.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -109,6 +125,27 @@
         mapContent.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * Brings the sheet back in the state it last settled in before hideMap: expanded, or collapsed
+     * at the peek height that collapseMap last set. Does nothing if the sheet already rests in that
+     * state, but still acts while a hide is settling, so the map does not end up hidden.
+     */
+    final void showMap() {
+        if (mapContent.getState() == lastVisibleState) {
+            return;
+        }
+
+        if (lastVisibleState == BottomSheetBehavior.STATE_EXPANDED) {
+            expandMap();
+        } else {
+            collapseMapFromLastPeekHeight();
+        }
+    }
+
+    final boolean isMapHidden() {
+        return mapContent.getState() == BottomSheetBehavior.STATE_HIDDEN;
+    }
+
     final int getNormalPeekHeight() {
         return normalPeekHeight;
     }
